Firebase Analytics accepts event and parameter names of at most 40 characters, made of letters, digits and underscores and starting with a letter, and string values of at most 100 characters. FirebaseExt checks none of this, so a long watchlist action or a long search text can be lost from the reports unnoticed. Every event sent through FirebaseExt, including campaign events, should be adjusted to fit these limits and still be sent. When an event name has to change, a warning should appear in the log. Events already within the limits must arrive exactly as today.

Firebase Analytics documents limits on what it records. Event names and parameter names may have at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. String values may have at most 100 characters. The present code applies none of these rules. Both logEvent overloads pass eventName and the parameters straight to the SDK, and logCampaignEvent does the same with its bundle. An event with an invalid name is rejected inside the SDK, and the calling code learns nothing of it.

The helper most exposed to this is logWatchListEvent, because it records each action twice and the second name starts with freemium_watchlist_. That prefix has 19 characters, so only 21 remain for the action, while the plain watchlist_ prefix leaves 30. An action between those two lengths is recorded under one name and lost under the other. The two series are meant to mirror each other, so they would drift apart with no sign of the reason.

Take the action "remove_from_favourites_list", which has 27 characters. Today the first name is watchlist_remove_from_favourites_list, at 37 characters, and it is valid. The second is freemium_watchlist_remove_from_favourites_list, at 46 characters, and it breaks the limit. With the new code the first name is sent unchanged, and the second goes out as freemium_watchlist_remove_from_favourite, which is exactly 40 characters. A warning gives both the requested and the sent name, so a developer can choose a shorter action.

Values have a similar problem. The counter search screen passes its current search key as the search_key parameter, and that is probably free text typed by the user. A search key of 130 characters is handed over whole today, which is above the limit, so it probably does not reach the reports intact. With the new code its first 100 characters are sent. A search key of 100 characters or fewer is sent exactly as it is.

I want one private function, send, through which every event passes. Checking inside the vararg logEvent alone would be smaller, but the Bundle overload and logCampaignEvent would then still bypass the rules. Checking in each prefixing helper would repeat the same call many times, and the next helper could easily forget it. With send, the public functions keep their signatures, and only the last step before the SDK changes.

Throwing on an invalid name is the obvious alternative, and I reject it. Analytics is a side effect of screens such as search and account opening, and a bad event name must not break those. Dropping the event with only a log message would leave the reports as incomplete as they are now. Sending a shortened name keeps the count, and the warning makes the problem visible during development. The price is that two long names with the same first 40 characters merge into one. A hash suffix would avoid that, but it would make the names in the reports unreadable.

The name rule has three steps. Each character that is not a letter or digit becomes an underscore, so a parameter called "counter name" is sent as counter_name. If the result does not start with a letter, n_ is put in front, so "2nd_counter" becomes n_2nd_counter. Only then is the name cut to 40 characters, because the prefix counts towards the limit. I use isLetterOrDigit rather than an ASCII range, so that letters outside ASCII are not replaced. An empty name stays empty, since inventing a name for it would only hide a mistake by the caller.

Parameters need more care, because the Bundle overload can carry numbers and nested bundles as well as strings. I copy the bundle and touch only the entries that break a rule, so every valid entry keeps its type, and the caller's own bundle is never modified. A renamed entry is put back through bundleOf, which chooses the type from the value. If its new name is already taken, the entry that holds the name stays and the renamed one is dropped. When two invalid names become the same valid one, the entry that survives depends on the key order of the bundle. That is acceptable for such a rare case.

Cutting a string at 100 can split a surrogate pair, for example when an emoji sits on the boundary. In that case I drop the stray half, and the value has 99 characters. Strings inside nested bundles are not shortened. The service also limits the number of parameters per event, but I leave that alone, because choosing which parameters to discard would be arbitrary. It allows longer values for a few web page parameters too, and it still has to be checked that no caller relies on those.

The Bundle overload and logCampaignEvent currently obtain the SDK object through FirebaseAnalytics.getInstance with AppApplication.instance, while the vararg overload uses Firebase.analytics. Since send is shared, it needs one of the two, and I choose Firebase.analytics, because the prefixing helpers already depend on it. Both should lead to the same shared analytics object. The existing debug lines stay as they are and show what the caller asked for. The comment saying that the bundle is passed on unchanged becomes false and has to be corrected, as does the header.

Tests should pin down the boundaries. A name of 40 characters and a value of 100 must pass through unchanged, and one character more must be cut to the limit. A number in a bundle must still be a number afterwards, and the caller's bundle must still hold its original entries. A campaign must still produce campaign_details followed by app_open, with the same three parameters. Finally, the long watchlist action above should give one untouched and one shortened name.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into Firebase Analytics events. Most log* helpers build an event name by
  * prefixing the caller's event string and delegate to the vararg logEvent, which debug-logs the
- * pairs and sends them as a Bundle. The Bundle overload and the campaign and login helpers call
- * FirebaseAnalytics.getInstance with AppApplication.instance instead, so they depend on that
- * instance.
+ * pairs and wraps them in a Bundle. Every event leaves through send, which fits names and string
+ * values to the Firebase Analytics limits. Only the login helper calls
+ * FirebaseAnalytics.getInstance with AppApplication.instance, to set the user ID, so it depends on
+ * that instance.
  */
 package com.fenlaza.pmobile3.firebase
 
@@ -16,18 +17,25 @@
 import com.fenlaza.pmobile3.utils.convertToSha1
 import timber.log.Timber
 
+// Limits of Firebase Analytics for event and parameter names, and for string values.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_VALUE_LENGTH = 100
+
+// Put in front of a name that does not start with a letter, as Firebase Analytics requires one.
+private const val NAME_LETTER_PREFIX = "n_"
+
 object FirebaseExt {
     fun logEvent(eventName: String, vararg params: Pair<String, String>) {
         Timber.d("Firebase log event: $eventName, params = ${params.joinToString { "(${it.first}, ${it.second})" }}")
         // bundleOf stores each pair as a string entry; with a duplicate key the last value wins.
-        Firebase.analytics.logEvent(eventName, bundleOf(*params))
+        send(eventName, bundleOf(*params))
     }
 
     fun logEvent(eventName: String, params: Bundle) {
-        // params.get is used only to build the debug string, and the bundle is passed on
-        // unchanged.
+        // The debug string shows what the caller asked for; send works on a copy of the bundle, so
+        // the caller's own bundle is not modified.
         Timber.d("Firebase log event: $eventName, params = ${params.keySet().joinToString { "($it, ${params.get(it)})" }}")
-        FirebaseAnalytics.getInstance(AppApplication.instance).logEvent(eventName, params)
+        send(eventName, params)
     }
 
     fun logCampaignEvent(param: UtmParam) {
@@ -38,10 +46,8 @@
         )
         // The same bundle is logged under both campaign_details and app_open, so each campaign hit
         // produces two events.
-        FirebaseAnalytics.getInstance(AppApplication.instance).apply {
-            logEvent("campaign_details", bundle)
-            logEvent("app_open", bundle)
-        }
+        send("campaign_details", bundle)
+        send("app_open", bundle)
 
     }
 
@@ -64,7 +70,8 @@
 
     fun logWatchListEvent(event: String, vararg params: Pair<String, String>) {
         // Each watchlist action is recorded twice, e.g. event "add" gives watchlist_add and
-        // freemium_watchlist_add.
+        // freemium_watchlist_add. The longer prefix leaves only 21 characters for the event before
+        // send has to shorten the name.
         logEvent("watchlist_$event", *params)
         logEvent("freemium_watchlist_$event", *params)
     }
@@ -98,4 +105,41 @@
         // Unlike the other trade helpers, the event name is used without a prefix.
         logEvent(event, *params)
     }
+
+    private fun send(eventName: String, params: Bundle) {
+        val name = eventName.toAnalyticsName()
+        if (name != eventName) {
+            Timber.w("Firebase event name $eventName is not valid, sent as $name")
+        }
+        Firebase.analytics.logEvent(name, params.toAnalyticsParams())
+    }
+
+    private fun String.toAnalyticsName(): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val name = if (cleaned.isEmpty() || cleaned.first().isLetter()) cleaned else NAME_LETTER_PREFIX + cleaned
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    private fun String.toAnalyticsValue(): String {
+        if (length <= MAX_VALUE_LENGTH) return this
+        val cut = take(MAX_VALUE_LENGTH)
+        // Do not leave the first half of a surrogate pair at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    private fun Bundle.toAnalyticsParams(): Bundle {
+        val result = Bundle(this)
+        for (key in keySet()) {
+            val value = get(key)
+            val name = key.toAnalyticsName()
+            val fitted = if (value is String) value.toAnalyticsValue() else value
+            if (name == key && fitted == value) continue
+            result.remove(key)
+            // An entry that already holds the valid name keeps it.
+            if (!result.containsKey(name)) {
+                result.putAll(bundleOf(name to fitted))
+            }
+        }
+        return result
+    }
 }
